Replacing the saved strokes of a picture does not happen as one step. The old strokes are removed first, and the new ones arrive later as separate writes. Another replacement or a delete can therefore land in between, leaving strokes from two versions mixed together, or strokes that were just cleared. Deletes can also slip between a stroke and its points.

A replacement should take effect as a whole, in the order of the list given. Deletes and loads of strokes should never meet a half-finished write, even if that makes them wait briefly for one.

The heart of the problem is in saveArtDrawLineDataList. It queues a task, takes the lock on DatabaseUtil.class, removes the old lines of the picId together with their points, and then calls saveArtTouchPointDatas for each new line. That call does not write anything itself. It queues yet another task, which has to take the same lock later. So when the replacing task lets go of the lock, the old lines are gone and none of the new ones is stored yet.

Anything else that wants the lock can run in that gap. Take picture "p1" and two replacements close together, the first with three lines and the second with two. Under the present code the first task deletes the old lines and queues three writes. If the second task runs before those, it finds nothing to delete and queues two more. All five writes then go through, and "p1" ends up with five lines although the last caller asked for two.

Nothing repairs this afterwards, because every line gets a fresh id from nextLineId. The writes use insertOrReplace, but a replace only helps when ids match, and here they never do. Both sets of lines remain under the same picId. The next load picks up all of them and passes them to mergeLines, so the drawing shown is probably the two versions laid on top of each other.

A delete has the same trouble from the other side. If deleteAllLineInfoById runs for "p1" after the replacing task but before the queued writes, it removes nothing useful, and the new lines appear after the picture was cleared. CourseController uses both calls, as well as deleteAllLines, so clearing and refilling pictures in the same session is a normal thing for this program to do.

There is a second gap, because the two delete methods take no lock at all. A save writes the line row first and its points next. Suppose the row line_5000 is in and its points are not. A delete for that window can read the id, find no points to remove, and drop the row. The save then inserts the points with artDrawId line_5000, and no line leads to them any more. The deletes find points through their lines, so only a full wipe would catch them.

deleteAllLines can meet a save in the mirrored way. It clears the lines and then the points in two calls. If a whole save fits between them, the new line survives the first call and loses its points to the second. What is left is a line with nothing to draw.

The fix I want is to make the replacement do all its writing inside the one task that already holds the lock. For that, building a line and writing a line have to be available without the queueing. I split saveArtTouchPointDatas into createLine, which makes the bean and stamps the points, and writeLine, which stores the row and then a copy of the points. The public method keeps its signature and its check for an empty window id, and still queues its write.

With that split, the replacement deletes the old lines and then creates and writes each new one before it releases the lock. In the "p1" example, the first task stores its three lines completely. The second then finds those three, removes them with their points, and stores its two. The picture holds two lines. If the two tasks happen to start in the other order, it holds three, but never five.

I considered leaving the nested calls and adding some marker that tells stale writes to drop themselves. That would need a counter for each picture, plus a decision about which ordinary strokes it applies to, since saveArtTouchPointDatas is also how a single new stroke is stored. Writing directly is simpler and leaves no pending state to reason about. It also means the new rows go in following the order of the list, where separately queued tasks probably give no such promise if they run on more than one thread.

The lookup and removal by picId stands twice today, once in the replacement and once in deleteAllLineInfoById. I move it into deleteLines and have both use it, so they cannot drift apart. The sequence stays as it is: collect line ids, delete the points that carry them, delete the lines. deleteAllLineInfoById now wraps it in the class lock, inside the existing try, so a read-only database error is still logged as before. deleteAllLines gets the same lock around its two calls and keeps their order.

Loading matters too. loadArtDrawLinesById runs one query for the lines and then one for the points of each line. Without the lock it can read during a replacement and return an emptied picture or only the first few new lines, and it can read a row whose points are not stored yet. Taking the lock there means a load sees the set from before or after a replacement. The price is that the calling thread may wait for a running write. I accept that, since the alternative is to draw a partial picture, and the writes are probably short.

Some edge cases should keep their present outcome. An empty picId in a replacement currently removes whatever is stored under it and saves nothing, because saveArtTouchPointDatas returns early. Since the replacement no longer goes through that method, it needs its own check after the delete. A line whose point list is null still gets a row and no points. A null list of lines still fails when the loop reaches it, and I leave that alone because it is a separate question what such a call should mean.

The lock has limits that I do not want to overstate. It does not undo anything, so an exception halfway through a replacement still leaves what was written up to then. It also does not decide which queued task starts first; that remains with ThreadUtils. What it does guarantee is that each line operation runs to its end before the next one begins. The comment about stamping points on the caller's thread also has to change, because during a replacement the stamping now happens in the queued task.

A test should pin the replacement first: store three lines under one picId, replace them with two, run a second replacement right away, and check after all tasks finish that only the points of one list are there. Another should replace and, once that task has finished, delete, then check that the picture stays empty. A third could hold the lock from the test and check that a load does not return until it is released. The empty picId case deserves a check of its own, since its guard now stands in a different place.

@@ -2,9 +2,10 @@
  * Stores whiteboard lines, their touch points and per-room picture info in the greenDAO database
  * reached through one static DaoHelper. Lines are keyed by a generated id and found by their
  * picId. Each touch point links to its line through artDrawId, so the deletes look up line ids
- * first and then remove points and lines. Every write is queued with ThreadUtils.doOnIOThread, and
- * the three save methods also lock DatabaseUtil.class so their steps do not interleave. The load
- * methods query directly on the caller's thread.
+ * first and then remove points and lines. Every write is queued with ThreadUtils.doOnIOThread. The
+ * save methods, the line deletes and loadArtDrawLinesById also lock DatabaseUtil.class so their
+ * steps do not interleave. The load methods query directly on the caller's thread, so loading
+ * lines may wait there for a running write.
  */
 package com.talvirio.classroom.utils;
 
@@ -53,6 +54,19 @@
         if (TextUtils.isEmpty(windowId)) {
             return;
         }
+        // The line is built on the caller's thread, only the write is queued.
+        ArtDrawLineBean artDrawLineBean = createLine(windowId, artTouchPointBeans);
+        ThreadUtils.doOnIOThread(() -> {
+            synchronized (DatabaseUtil.class) {
+                writeLine(artDrawLineBean, artTouchPointBeans);
+            }
+        });
+    }
+
+    /**
+     * 生成一条新的线，并给它的坐标点设置线id和用户id，不写数据库
+     */
+    private static ArtDrawLineBean createLine(String windowId, List<ArtTouchPointBean> artTouchPointBeans) {
         ArtDrawLineBean artDrawLineBean = new ArtDrawLineBean();
         // The id comes from the current millisecond, moved on by one where two lines share it.
         artDrawLineBean.setId(nextLineId());
@@ -62,8 +76,8 @@
         artDrawLineBean.setWindowId(windowId);
         // Every line, and through the loop below every point, gets this fixed user id.
         artDrawLineBean.setUserId("48974");
-        // Points are stamped on the caller's thread before the write is queued, so they already
-        // carry the line id when inserted.
+        // Points are stamped here, before the line is written, so they already carry the line id
+        // when inserted.
         if (artTouchPointBeans != null && artTouchPointBeans.size() > 0) {
             for (ArtTouchPointBean artTouchPointBean : artTouchPointBeans) {
                 artTouchPointBean.setArtDrawId(artDrawLineBean.getId());
@@ -71,57 +85,74 @@
             }
         }
         artDrawLineBean.setArtTouchPointBeanList(artTouchPointBeans);
+        return artDrawLineBean;
+    }
+
+    /**
+     * 写入一条线和它的坐标点，调用时必须已持有DatabaseUtil.class锁
+     */
+    private static void writeLine(ArtDrawLineBean artDrawLineBean, List<ArtTouchPointBean> artTouchPointBeans) {
+        daoHelper.insertOrReplace(artDrawLineBean);
+        if (artTouchPointBeans != null) {
+            // The line row is written first, then the points from a copy taken at this moment,
+            // all under the lock of the caller.
+            daoHelper.insertOrReplaceInTx(new CopyOnWriteArrayList<>(artTouchPointBeans));
+        }
+    }
+
+    /**
+     * 用新的线替换图片id下已存的线
+     */
+    public static void saveArtDrawLineDataList(String picId, List<ArtDrawLineBean> artDrawLineBeans) {
+        // Replaces the stored lines of one picId in a single task. The old lines go first, then
+        // each new line is written with a fresh id and picId as the window id. The lock is held
+        // until the last new line is stored, so no other line write, delete or load runs between.
         ThreadUtils.doOnIOThread(() -> {
             synchronized (DatabaseUtil.class) {
-                daoHelper.insertOrReplace(artDrawLineBean);
-                if (artTouchPointBeans != null) {
-                    // The line row is written first, then the points from a copy taken when the
-                    // task runs, all inside the same locked block.
-                    daoHelper.insertOrReplaceInTx(new CopyOnWriteArrayList<>(artTouchPointBeans));
-                }
-            }
-        });
-    }
-
-    /**
-     * 用新的线替换图片id下已存的线
-     */
-    public static void saveArtDrawLineDataList(String picId, List<ArtDrawLineBean> artDrawLineBeans) {
-        // Replaces the stored lines of one picId. It collects the old line ids, deletes their
-        // points and then the lines, and re-saves each new line's points through
-        // saveArtTouchPointDatas with picId as the window id. Each new line gets a fresh id there,
-        // and that call queues its own write task instead of writing inside this lock.
-        ThreadUtils.doOnIOThread(() -> {
-            synchronized (DatabaseUtil.class) {
-                List<ArtDrawLineBean> oldArtDrawLineBeans = daoHelper.createQueryBuilder(ArtDrawLineBean.class)
-                        .where(ArtDrawLineBeanDao.Properties.PicId.eq(picId)).list();
-                List<String> artDrawIds = new ArrayList<>();
-                for (ArtDrawLineBean artDrawLineBean : oldArtDrawLineBeans) {
-                    artDrawIds.add(artDrawLineBean.getId());
-                }
-                daoHelper.createQueryBuilder(ArtTouchPointBean.class)
-                        .where(ArtTouchPointBeanDao.Properties.ArtDrawId.in(artDrawIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                daoHelper.deleteInTx(oldArtDrawLineBeans);
-
+                deleteLines(picId);
+                // As in saveArtTouchPointDatas, nothing is saved without an id.
+                if (TextUtils.isEmpty(picId)) {
+                    return;
+                }
                 for (ArtDrawLineBean artDrawLineBean : artDrawLineBeans) {
-                    saveArtTouchPointDatas(picId, artDrawLineBean.getArtTouchPointBeanList());
-                }
-            }
-        });
+                    List<ArtTouchPointBean> artTouchPointBeans = artDrawLineBean.getArtTouchPointBeanList();
+                    writeLine(createLine(picId, artTouchPointBeans), artTouchPointBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除图片id下的线和坐标点，调用时必须已持有DatabaseUtil.class锁
+     */
+    private static void deleteLines(String picId) {
+        // Collects the line ids, deletes their points and then the lines themselves.
+        List<ArtDrawLineBean> oldArtDrawLineBeans = daoHelper.createQueryBuilder(ArtDrawLineBean.class)
+                .where(ArtDrawLineBeanDao.Properties.PicId.eq(picId)).list();
+        List<String> artDrawIds = new ArrayList<>();
+        for (ArtDrawLineBean artDrawLineBean : oldArtDrawLineBeans) {
+            artDrawIds.add(artDrawLineBean.getId());
+        }
+        daoHelper.createQueryBuilder(ArtTouchPointBean.class)
+                .where(ArtTouchPointBeanDao.Properties.ArtDrawId.in(artDrawIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoHelper.deleteInTx(oldArtDrawLineBeans);
     }
 
     /**
      * 根据html id获取线本地信息
      */
     public static List<ArtDrawLineBean> loadArtDrawLinesById(String windowId) {
-        // One query for the lines of the window id, plus one query per line for its points.
-        List<ArtDrawLineBean> artDrawLineBeans = daoHelper.createQueryBuilder(ArtDrawLineBean.class).where(ArtDrawLineBeanDao.Properties.PicId.eq(windowId)).list();
-        for (ArtDrawLineBean artDrawLineBean : artDrawLineBeans) {
-            List<ArtTouchPointBean> artTouchPointBeans = daoHelper.createQueryBuilder(ArtTouchPointBean.class).where(ArtTouchPointBeanDao.Properties.ArtDrawId.eq(artDrawLineBean.getId())).list(); //获取线上面所有的点
-            artDrawLineBean.setArtTouchPointBeanList(artTouchPointBeans);
-        }
-        return mergeLines(artDrawLineBeans);
+        // One query for the lines of the window id, plus one query per line for its points. The
+        // lock keeps a save, replace or delete from running between these queries.
+        synchronized (DatabaseUtil.class) {
+            List<ArtDrawLineBean> artDrawLineBeans = daoHelper.createQueryBuilder(ArtDrawLineBean.class).where(ArtDrawLineBeanDao.Properties.PicId.eq(windowId)).list();
+            for (ArtDrawLineBean artDrawLineBean : artDrawLineBeans) {
+                List<ArtTouchPointBean> artTouchPointBeans = daoHelper.createQueryBuilder(ArtTouchPointBean.class).where(ArtTouchPointBeanDao.Properties.ArtDrawId.eq(artDrawLineBean.getId())).list(); //获取线上面所有的点
+                artDrawLineBean.setArtTouchPointBeanList(artTouchPointBeans);
+            }
+            return mergeLines(artDrawLineBeans);
+        }
     }
 
     /**
@@ -208,18 +239,11 @@
     public static void deleteAllLineInfoById(String windowId) {
         ThreadUtils.doOnIOThread(() -> {
             try {
-                // Same delete sequence as in saveArtDrawLineDataList, but without the class lock.
-                // A read-only database error is logged and the rest of the delete is dropped.
-                List<ArtDrawLineBean> oldArtDrawLineBeans = daoHelper.createQueryBuilder(ArtDrawLineBean.class)
-                        .where(ArtDrawLineBeanDao.Properties.PicId.eq(windowId)).list();
-                List<String> artDrawIds = new ArrayList<>();
-                for (ArtDrawLineBean artDrawLineBean : oldArtDrawLineBeans) {
-                    artDrawIds.add(artDrawLineBean.getId());
-                }
-                daoHelper.createQueryBuilder(ArtTouchPointBean.class)
-                        .where(ArtTouchPointBeanDao.Properties.ArtDrawId.in(artDrawIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                daoHelper.deleteInTx(oldArtDrawLineBeans);
+                // The lock keeps the delete from landing between a line row and its points. A
+                // read-only database error is logged and the rest of the delete is dropped.
+                synchronized (DatabaseUtil.class) {
+                    deleteLines(windowId);
+                }
             }catch (SQLiteReadOnlyDatabaseException exception){
                 exception.printStackTrace();
                 ClassroomApp.logger.error(DatabaseUtil.class.getName(),exception);
@@ -234,9 +258,12 @@
         ThreadUtils.doOnIOThread(() -> {
             try {
                 // Lines are removed before points, so if the read-only error hits the second call,
-                // the lines are gone and the points stay.
-                daoHelper.deletAll(ArtDrawLineBean.class);
-                daoHelper.deletAll(ArtTouchPointBean.class);
+                // the lines are gone and the points stay. The lock keeps a save from storing a
+                // line between the two calls and losing its points to the second.
+                synchronized (DatabaseUtil.class) {
+                    daoHelper.deletAll(ArtDrawLineBean.class);
+                    daoHelper.deletAll(ArtTouchPointBean.class);
+                }
             }catch (SQLiteReadOnlyDatabaseException exception){
                 exception.printStackTrace();
                 ClassroomApp.logger.error(DatabaseUtil.class.getName(),exception);
